The bracket screen's fallback for failed loads is unreliable. When the bracket page cannot be loaded, the bundled placeholder page is shown instead. But if that placeholder page also fails to load, the screen tries to load it again, fails again, and keeps doing so with no end. The loading indicator keeps flickering the whole time. Separately, when the fragment has no bracket address, or the address is blank, the view simply stays empty and no placeholder appears. The placeholder should be tried once per failure, never in a loop, and a missing address should show it as well.

Today `LoadLlave` passes the `URL_DATA_FILE_LLAVE` argument directly to `myWebView.loadUrl` inside a try that only logs exceptions. The private `myWebViewClient` handles failures in `onReceivedError`: it calls the superclass and then loads `file:///android_asset/vacio.htm` into `myWebView`. The asset address is written inline, and that handler makes no check on which load actually failed.

That missing check is the cause of the loop. If the placeholder load itself fails, `onReceivedError` runs again with the asset address as `failingUrl`. It then loads the same asset, which fails in the same way, and so on. The asset could fail because it is missing from a build or renamed. Each round also fires `onPageStarted`, which shows the activity's indicator, and probably `onPageFinished`, which hides it. The result is an endless cycle of loads and a flickering spinner. Take a bracket address such as `http://example.org/llave.htm`, a device that is offline, and a build without the asset. Today that gives a first error for the bracket address and then unbounded errors for the asset address. With the guard there is one error for the bracket address, one attempt at the asset, one error for the asset, and then the handler stops.

The second gap is a missing address. If the arguments carry no `URL_DATA_FILE_LLAVE`, `getString` returns null. If the address is empty or only spaces, nothing useful loads. In either case the web view keeps its background colour and shows nothing, and `onReceivedError` may never run because no real request fails. The user sees a blank screen instead of the placeholder the fragment offers for everything else. So an argument of null, "" or "  " should lead straight to the bundled page. A real address should keep loading exactly as it does now.

I want the placeholder address in a single private constant, so that the loader and the error handler compare against the same string. Keeping it private leaves the public argument keys untouched. `AdapterPagerFaseFinal` only creates the fragment with `new FragmentLlave()`, so nothing outside depends on the inline literal.

For the loop I considered a boolean field that records whether the fallback was already tried and is reset in `LoadLlave`. But that flag would need correct resetting across `update()` calls and any navigation inside the page, which is easy to get wrong. Comparing `failingUrl` with the constant is stateless and states exactly the rule I want: a failure of the placeholder is final. The old-style `onReceivedError` callback reports the asset address as it was requested, so the string comparison should probably match. When it does, the handler returns without loading anything else. The indicator is probably still cleared by `onPageFinished` for that failed load, as it is for any other failure today. I keep the existing catch of `Resources.NotFoundException` around the fallback load, since changing what is caught there is not part of this fix.

For the missing address, I branch inside the existing try in `LoadLlave`. I trim only for the emptiness test and pass the original string on unchanged, so addresses behave exactly as before. Because the placeholder then goes through the same client, a missing asset in that path runs into the new guard rather than a loop. Since `update()` just calls `LoadLlave`, it gets the same behaviour. A later `update()` still reloads the real bracket address when one is present, so the placeholder never becomes sticky.

The remaining behaviour stays as it is. Title setup, zoom settings and the indicator reset right after loading in `onCreateView` are unchanged. So are `onPageStarted`, `onPageFinished`, and the logging of exceptions in `LoadLlave`. The comment above the fallback load stays true. The new comments explain the guard and the empty-address branch.

A test should cover four cases. First, `onReceivedError` with a bracket address as `failingUrl` loads the placeholder exactly once. Second, `onReceivedError` with the placeholder address as `failingUrl` triggers no further `loadUrl` call. Third, `LoadLlave` with a null, empty or whitespace-only argument loads the placeholder. Fourth, a normal address is passed to `loadUrl` unchanged.

@@ -22,6 +22,9 @@
     public static final String URL_DATA_FILE = "urlDataFile";
     public static final String TITULO = "titulo";
     public static final String DATA_KEY = "dataKey";
+
+    // Bundled page shown when the real page is missing or cannot be loaded.
+    private static final String URL_VACIO = "file:///android_asset/vacio.htm";
 
     private WebView myWebView;
 
@@ -61,7 +64,15 @@
 
         try {
             // Any exception from reading the arguments or starting the load is only logged.
-            myWebView.loadUrl(getArguments().getString(URL_DATA_FILE_LLAVE));
+            String url = getArguments().getString(URL_DATA_FILE_LLAVE);
+
+            if (url == null || url.trim().length() == 0) {
+                // Without an address nothing would load and the view would stay blank, so the
+                // bundled page is shown just as it is for a page that fails to load.
+                myWebView.loadUrl(URL_VACIO);
+            } else {
+                myWebView.loadUrl(url);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,9 +103,15 @@
 
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            if (URL_VACIO.equals(failingUrl)) {
+                // The bundled page itself could not be loaded. Loading it again would fail the
+                // same way and come back here without end, so the failure is left as it is.
+                return;
+            }
+
             try {
                 // The failed page is replaced with a bundled asset page.
-                myWebView.loadUrl("file:///android_asset/vacio.htm");
+                myWebView.loadUrl(URL_VACIO);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
